When the change-password layout does not match what this binding expects, failures leave a mess and are hard to read. `inflate` with `attachToParent` set adds the freshly inflated root to the parent before anything is validated. If binding then fails, the parent keeps a view that no binding describes. A root that is not a LinearLayout also fails with the runtime's bare cast message, which names neither the layout nor the expectation.

Wanted: inflate should touch the parent only once binding has succeeded. A wrong root type should produce a message naming the layout, what was expected and what was found.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_change_password` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` can throw for two reasons. The first is a NullPointerException naming the first missing child id. The second is the ClassCastException from `(LinearLayout) rootView` when every child exists but the root has another type. Because `addView` has already run by then, a failing bind leaves the parent holding the inflated view. The caller gets an exception and no binding, yet the view hierarchy has changed underneath it. That side effect is the real bug. A caller who catches the exception and falls back to something else ends up with a stray, unbound view in its container.

The fix is to bind before attaching. Inflate, call `bind(root)` and keep the result, then do the `addView` if asked, and return the kept binding. For a correct layout, nothing observable changes. The binding holds the same seven child references, and the root ends up in the parent exactly as before, just a few statements later. I considered keeping the order and removing the view from the parent in a catch block. That would be more code, would briefly mutate the parent, and would need care to rethrow the same exception. Reordering avoids all of it.

One corner of the reordering deserves a note: `attachToParent` true with a null `parent`. Today the NullPointerException comes from `parent.addView` before `bind` runs. After the change, `bind` runs first. With a valid layout it succeeds and the same NullPointerException follows from `addView`. Only when the layout is also broken does the caller now see bind's exception instead. That seems right, since the layout problem is the more fundamental one. The inline comment there has to say that nothing was added anywhere in that case.

The second weakness is the wording of the root-type failure. The rootView field comment promises a ClassCastException "there", and the cast gives only the runtime's generic text about two classes. I want the message to name the layout resource, state that a LinearLayout is required and name the class actually received.

I keep the exception type as ClassCastException so that any caller or test catching it keeps working. I also keep the check where the cast used to be, after all seven lookups, rather than moving it to the top of `bind`. That preserves today's ordering of failures: a layout that both lacks `et_current_password` and has the wrong root still reports the missing view first. The existing comment about order mattering only for error reporting stays true. After the explicit `instanceof` test, the cast in the constructor call cannot fail, so it stays as written.

For the layout name, I reuse the call `bind` already makes for missing ids, `rootView.getResources().getResourceName(...)`, this time with `R.layout.activity_change_password`. The message then reads in the same package:type/entry form as the missing-view message. I build the string with `concat`, matching the existing throw.

Take a FrameLayout root that contains all seven children, with a parent and `attachToParent` true. At present the FrameLayout is added to the parent, then a ClassCastException with the generic cast text escapes. Under the new lines, the parent's child count is unchanged. The exception reads "Root view of <package>:layout/activity_change_password must be a LinearLayout but was android.widget.FrameLayout".

Take a correct LinearLayout root instead, as the activity does through `inflate(layoutInflater)` and the settings test does through `bind` on the content view's first child. Both paths return the same binding as before, with every field non-null. The no-parent `inflate` overload passes `attachToParent` false, so the reordering does not affect it at all.

Several comments become false and need mending. The file header says inflate "optionally adds the result to a parent, and passes the root to bind". It should now say the parent is touched only after bind succeeds, and that the root must be a LinearLayout. The rootView field comment describes the bare cast. The comment in `inflate` says the addView call below does the attaching, so bind receives the inflated root view rather than the parent. The opening comment in `bind` should say that the root type is checked only after all lookups succeed.

A test should pin down three things. First, inflating a mismatching layout into a parent with `attachToParent` true leaves the parent's child count unchanged. Second, the ClassCastException message contains both "LinearLayout" and the received class name. Third, a layout missing a child and having the wrong root still reports the missing id.

@@ -1,9 +1,11 @@
 /*
  * Gives the change-password screen typed access to its toolbar, title, three password fields,
  * error text and button. inflate inflates R.layout.activity_change_password, optionally adds the
- * result to a parent, and passes the root to bind. bind can also be called alone on an already
+ * result to a parent, but only after bind has succeeded on the root, so a root that does not match
+ * the layout is never left attached to the parent. bind can also be called alone on an already
  * inflated root. bind looks the seven children up in a fixed order and builds the binding only
- * when every lookup succeeds, so every public field is non-null on any returned instance.
+ * when every lookup succeeds and the root is a LinearLayout, so every public field is non-null on
+ * any returned instance.
  */
 package com.lanredor.venxtrader.databinding;
 
@@ -28,8 +30,9 @@
  */
 public final class ActivityChangePasswordBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the view it receives to LinearLayout, so a different root type
-   * fails with ClassCastException there.
+   * Root of the layout; bind accepts only a LinearLayout here. A different root type fails with a
+   * ClassCastException whose message names the layout resource and the class actually received,
+   * raised after the child lookups so that a missing child is still reported first.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -88,19 +91,24 @@
   @NonNull
   public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; the addView call below does the attaching, so bind
-    // receives the inflated root view rather than the parent.
+    // The inflater never attaches here, so bind receives the inflated root view rather than the
+    // parent. bind runs before the addView call below: if the inflated view does not match the
+    // layout, bind throws and the parent is left untouched instead of keeping a view that no
+    // binding describes.
     View root = inflater.inflate(R.layout.activity_change_password, parent, false);
+    ActivityChangePasswordBinding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
+      // Throws NullPointerException when attachToParent is true and parent is null; the binding
+      // is then dropped and the root has not been added anywhere.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-    // The first required view that is missing ends the lookups with its id.
+    // The first required view that is missing ends the lookups with its id. The root type is
+    // checked only once all seven children have been found.
     int id;
     // Order matters only for error reporting: if both et_new_password and et_confirm_password are
     // absent, the message names et_new_password because it is checked first.
@@ -147,6 +155,16 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as a failed cast, but the message says which layout was expected
+        // and what root was found, in the same package:type/entry form as a missing id.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_change_password);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityChangePasswordBinding((LinearLayout) rootView, toolbarChangePassword,
           tvChangePasswordTitle, etCurrentPassword, etNewPassword, etConfirmPassword,
           tvChangePasswordError, btnChangePassword);
